A report request always goes out as one message carrying its whole event list. A caller with many queued events has to fit them into one oversized request, or rebuild the userId, area and commonProps by hand for each smaller request. The report type should be able to split itself into several requests. Each request keeps the same user, area and common properties, carries at most a caller-chosen number of events, and the event order is kept. The original report should be left untouched, and a bad limit should fail loudly rather than loop or give nonsense.

CSReportEvent is a plain container. It has userId, area, an ArrayList of Event and commonProps, and it writes them under tags 0 to 3. One can be built empty with only some fields then set, or built from all four through the constructor. The one caller I know of creates a report, gives it a fresh list, adds a single event and sets commonProps from a shared object. Nothing in the type helps when there is more than one event to send and the sender wants to bound how many travel together. So every batching caller would repeat the same copying of three header fields and the same slicing arithmetic.

The header fields are what make a batch a batch. Every piece of a split report has to carry the same userId, area and commonProps, or the receiver would attribute events to the wrong user or lose the common properties. That rule belongs beside the fields themselves, not in each caller, so I want the splitting to live on CSReportEvent.

I plan a public method that takes the maximum number of events per report and returns a List of reports. It leans on a small private helper. The helper builds a new report through the existing four-argument constructor, using this report's userId, area and commonProps and a given event list. Going through the constructor means a future header field only needs adding in one place. Returning java.util.List needs one new import next to the existing ArrayList import. The class comment at the top describes what the class does, so it also gets a sentence about splitting.

I considered doing the split in place, trimming this.eventList and returning the leftovers. I decided against it because a caller may still hold the original and expect it unchanged. The method never assigns to this.eventList, and each returned report gets its own new ArrayList, built from a subList copy. Changing the list in one piece therefore cannot disturb another piece or the source. The Event objects themselves are shared, not cloned. That is enough, because serialising only reads them.

Edge cases come next. A limit of zero or less has no sensible meaning. With zero, the stepping loop would never advance, so the method throws IllegalArgumentException with the bad value in the message. A null eventList yields a single report whose eventList is also null. writeTo already leaves tag 2 out when the list is null, so that piece encodes just as the original would. An empty list, or any list no longer than the limit, yields one report holding a copy of the whole list. Otherwise the loop steps start by maxEvents and cuts at Math.min(start + maxEvents, size). The last report may be short, but none is empty. The sum start + maxEvents cannot overflow there, because that branch only runs when maxEvents is smaller than the list size.

Here is one example. A report has userId "u1", area "gz", commonProps "{}" and seven events e0 to e6. Today there is one way to send it, a single CSReportEvent with all seven events under tag 2. With splitEvents(3) the result is three reports, holding e0–e2, e3–e5 and e6. Each has userId "u1", area "gz" and commonProps "{}". With splitEvents(10) the result is one report with all seven events in a new list. With splitEvents(0) the call throws, and the message ends in ": 0".

Nothing about the wire form changes. readFrom and writeTo keep their tags and their null handling, and cache_eventList is untouched. The calling code I know of keeps compiling and behaving as before, because it never calls the new method. Callers that batch can later replace their own slicing with one call.

A test should pin down several things. Splitting seven events by three gives sizes 3, 3 and 1, in order, and every piece keeps the three header values. The source report's eventList is the same object and still the same size afterwards. A null eventList gives exactly one report with a null list, and an empty list gives one report with an empty list. A non-positive limit throws. A round trip of one piece through writeTo and readFrom should give back its userId, area, commonProps and events.

@@ -2,7 +2,9 @@
  * Holds a user id, an area, a list of Event records and a commonProps string, and converts them to
  * and from the JCE tagged binary form. writeTo emits each field under tags 0 to 3 and readFrom
  * reads them back by the same tags, so a tag number must change in both methods together. Null
- * fields are left out on write, and every tag is read as optional.
+ * fields are left out on write, and every tag is read as optional. splitEvents breaks one report
+ * into several that share its userId, area and commonProps and each carry at most a given number
+ * of its events, in their original order.
  */
 package Protocol.MEventReport;
 
@@ -11,6 +13,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CSReportEvent
@@ -41,11 +44,40 @@
         this.commonProps = commonProps;
     }
 
+    /**
+     * Builds a report with the same userId, area and commonProps as this one but the given events.
+     */
+    private CSReportEvent withEvents(ArrayList<Event> events) {
+        return new CSReportEvent(this.userId, this.area, events, this.commonProps);
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
         this.userId = jceInputStream.readString(0, false);
         this.area = jceInputStream.readString(1, false);
         this.eventList = (ArrayList<Event>) jceInputStream.read(cache_eventList, 2, false);
         this.commonProps = jceInputStream.readString(3, false);
+    }
+
+    /**
+     * Splits this report into reports that each hold at most maxEvents events, keeping the event
+     * order. Every returned report has its own event list; the Event objects are shared. A null
+     * eventList gives a single report with a null eventList. This report is left unchanged.
+     */
+    public List<CSReportEvent> splitEvents(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        List<CSReportEvent> reports = new ArrayList<CSReportEvent>();
+        ArrayList<Event> eventList = this.eventList;
+        if (eventList == null || eventList.size() <= maxEvents) {
+            reports.add(withEvents(eventList == null ? null : new ArrayList<Event>(eventList)));
+            return reports;
+        }
+        for (int start = 0; start < eventList.size(); start += maxEvents) {
+            int end = Math.min(start + maxEvents, eventList.size());
+            reports.add(withEvents(new ArrayList<Event>(eventList.subList(start, end))));
+        }
+        return reports;
     }
 
     public String toString() {
